Scrolling through the article list can lose or repeat articles when another page is requested before the previous one has answered. Each stop at the bottom of the list asks for a further page, even while a load is running, and an answer is then handled as if it belonged to whichever page was asked for last. If one of the overlapping loads fails, its articles may never appear and another page may show up twice. Every page should appear once and in order, and a page that failed or came back empty should be the one asked for next.

The trouble is that `pageIndex` does two jobs at once. The scroll listener increments it before calling `loadArticles`, so it names the page being requested, and the callbacks read the same field later to decide which page has just arrived. That only works if exactly one request is outstanding. Nothing in `loadArticles` enforces that: it shows the dialog if there is one and enqueues the call, whatever is already running. The dialog probably absorbs most touches, but it is skipped when null, and whether it can be dismissed with the back key still has to be checked. I don't want paging correctness to hang on it.

Take page 0 loaded with ten articles and `pageIndex` at 0. One stop at the bottom makes it 1 and requests page 1; a second stop before the answer makes it 2 and requests page 2. When page 1 arrives, its ten articles land at positions 10 to 19 of `classList`, but `updateItems` is told the start is `pageIndex*pageSize`, which is 20. The adapter probably uses that number for a range notification, so at best the rows are refreshed in the wrong place.

A failure in the same situation is worse. If the request for page 1 fails, `onFailure` steps `pageIndex` from 2 down to 1. Page 2 then succeeds, is appended straight after page 0 and is reported with start 10. The next stop increments to 2 and fetches page 2 again, so its articles appear twice and page 1 is never requested again. The decrement assumes the failed page is the latest one, and here it isn't.

I want two things: one load at a time, and a page number that belongs to the request. A `loading` flag, set when a request starts and cleared first thing in both callbacks, lets `loadArticles` return early while a request is outstanding. A final local `page`, copied from `pageIndex` at the start, is what gets sent and what the response code uses for the carousel check, the start position and the empty-page branch. Retrofit normally delivers these callbacks on the main thread on Android, the same thread as the scroll listener, so a plain boolean is enough.

With that in place, the increment-then-undo scheme has no reason to stay. Guarding only the listener and keeping the decrements would also stop the overlap, but it leaves three separate undo sites that must each match an increment made elsewhere. Instead `pageIndex` becomes the next page to load and moves to `page+1` only after articles have been added. A network error, a status other than "200" and an empty page then all leave it alone, and the retry follows without any bookkeeping. The comments describing the old stepping have to change with it.

Running the first example again, page 0 leaves `pageIndex` at 1. The first stop requests page 1 and the second returns at once without touching anything. Success appends ten articles with start 10 and moves `pageIndex` to 2; failure leaves it at 1, so the next stop asks for page 1 again. Neither path can skip or repeat a page.

A few effects are worth stating. A stop during a load no longer queues another page, so the user has to stop at the bottom once more after the answer. If the very first page fails, any later load asks for page 0 rather than page 1, which also means the carousel still gets its chance to fill. The empty view, both toasts and the format of the page and size strings stay as they are, and the screen that opens this one by intent is unaffected.

A test should use a fake `apiInterface` that holds its callbacks. It should pin down that two stops before an answer produce one request for "1", that a failure of that request is followed by another for "1", that an empty later page also repeats its number, and that a success passes start 10 to the adapter and makes the following request "2".

@@ -3,8 +3,9 @@
  * articles in from the server as the user scrolls down. The "type" intent extra picks the title
  * and is sent with every page request. loadArticles fetches the page named by pageIndex: the first
  * page also fills the carousel, and every page's articles are appended to classList and passed to
- * the adapter. The scroll listener advances pageIndex and calls loadArticles again. Failed or
- * empty later pages step pageIndex back so the same page is requested on the next scroll.
+ * the adapter. The scroll listener calls loadArticles again, one load at a time. pageIndex moves
+ * on only after a page has delivered articles, so a failed or empty page is requested again on
+ * the next scroll.
  */
 package com.wang.taking.activity;
 
@@ -42,11 +43,15 @@
 
 
     /**
-     * Zero-based page number sent to the server. The scroll listener advances it before each extra
-     * load, and it is stepped back whenever that load fails or comes back empty, so the next
-     * scroll retries the same page.
+     * Zero-based number of the next page to load. It advances only once that page has delivered
+     * articles, so a load that fails or comes back empty is retried by the next scroll.
      */
     private int pageIndex = 0;
+    /**
+     * True from the start of a page request until its callback runs; no other page is requested
+     * in the meantime.
+     */
+    private boolean loading = false;
     private int pageSize = 10;
 
     /**
@@ -117,6 +122,12 @@
     }
 
     private void loadArticles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The callbacks work with the page this request asked for, not with the field.
+        final int page = pageIndex;
 
         if (loadingDialog != null) {
             loadingDialog.show();
@@ -124,23 +135,20 @@
 
         // Page number and size go to the request as strings; for example, the third page is sent
         // as "2" and "10".
-        apiInterface.getArticleList(user.getId(),user.getToken(),type,pageIndex+"",pageSize+"").enqueue(new Callback<ResponseEntity<YSPower>>() {
+        apiInterface.getArticleList(user.getId(),user.getToken(),type,page+"",pageSize+"").enqueue(new Callback<ResponseEntity<YSPower>>() {
             @Override
             public void onFailure(Call<ResponseEntity<YSPower>> call, Throwable t) {
+                loading = false;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // Undoes the scroll listener's increment so the failed page is asked for again on
-                // the next scroll; page 0 never goes below zero.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
                 AppDialogs.showToast(BannerRecyclerActivity.this,"网络错误");
 
             }
 
             @Override
             public void onResponse(Call<ResponseEntity<YSPower>> call, Response<ResponseEntity<YSPower>> response) {
+                loading = false;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -148,7 +156,7 @@
 
                     YSPower info=response.body().getData();
                     // Carousel images are built only from the first page's banner list.
-                    if(pageIndex==0){
+                    if(page==0){
                         bannerList=info.getBannerList();
                         if(null!=bannerList&&bannerList.size()>0){
                             List<String> imageUrls=new ArrayList<>();
@@ -167,23 +175,21 @@
                     List<ClassEntity.ClassInfo> infos=info.getClassList();
                     if (null!=infos&&infos.size()>0){
                         classList.addAll(infos);
-                        // The start position passed to the adapter is pageIndex * pageSize: page 2
+                        // The start position passed to the adapter is page * pageSize: page 2
                         // with 7 new items reports start 20 and count 7.
-                        adapter.updateItems(classList,pageIndex*pageSize,infos.size());
+                        adapter.updateItems(classList,page*pageSize,infos.size());
+                        pageIndex = page + 1;
                     }else{
                         // An empty first page replaces the list with the empty view. An empty
-                        // later page steps pageIndex back and shows a toast.
-                        if(pageIndex==0){
+                        // later page only shows a toast.
+                        if(page==0){
                             emptyView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         } else {
-                            pageIndex--;
                             AppDialogs.showToast(BannerRecyclerActivity.this,"没有更多了");
                         }
                     }
 
-                } else if (pageIndex > 0) {
-                    pageIndex--;
                 }
 
             }
@@ -233,7 +239,7 @@
                     // 19. A stop that follows an upward scroll leaves scroll_flag false and loads
                     // nothing.
                     if (lastVisiblePosition == (itemCount - 1) && scroll_flag) {
-                        pageIndex++;
+                        // Does nothing while an earlier page is still loading.
                         loadArticles();
                     }
                 }
